The coupon search only runs when the search key is pressed or when a single edit inserts three or more characters, as with a paste. Typing a query letter by letter never searches by itself. Worse, every keystroke or deletion flips the screen back to the prompt, even when results are showing. Deleting one letter from "pizza" hides the results. Recreating the screen, for example on rotation, reloads the results page.

Searching should start on its own once the field holds at least three characters and the user pauses typing. While that search is waiting, the screen should show its loading state. Editing a query of three or more characters should search again instead of dropping back to the prompt. Pasting should still search at once, and the search key should still search at once. After the screen is recreated, results that are already loaded should be shown again without being fetched a second time.

Today the text watcher decides everything from `count`, the number of characters a single edit inserted. If `count > 2` it calls `performSearch`. Any other edit sets the flipper back to `ContentState.NOTIFICATION`. A person typing "pizza" produces five edits with `count` 1, so nothing is ever searched. The prompt stays on screen until the IME search action fires. If results are showing and the user deletes one character, `count` is 0 and the results are replaced by the prompt, although the field still holds a perfectly searchable "pizz". The `LOADING` entry of `ContentState` exists and indexes a flipper child, but nothing ever shows it.

What I want is search-as-you-type with a pause. Each text change cancels any search that is waiting. If the field now holds fewer than three characters, it goes to the prompt as before. If the edit inserted three or more characters, it searches at once, which keeps the paste behaviour (`count >= 3` is the same test as `count > 2`). Otherwise it shows the loading child and posts a delayed search. I use a main-looper `Handler` with a single `Runnable` field so that `removeCallbacks` can cancel exactly that pending job. The delay and the three-character minimum become named constants, so that the threshold in the watcher and in the delayed search cannot drift apart.

I considered searching on every change at three or more characters with no delay. That would rebuild the fragment and fire a request per keystroke, because `showResults` replaces the container each time. The pause is the whole point. I also considered moving the logic into `afterTextChanged`, which is empty today. But `onTextChanged` already carries the paste rule through `count`, and `afterTextChanged` has no equivalent, so the watcher logic stays where it is.

The delayed job should not reload a page that already matches. If someone types "pizza", adds an "s" and deletes it again before the pause ends, the text is "pizza" once more. The fragment in the container was built for exactly that query. So the activity remembers the query whose results are loaded, `lastQuery`, and `performSearch` sets it just before calling `showResults`. The delayed path goes through a small method that compares the field with `lastQuery`. When they match, it only flips to `ContentState.MAIN`. When they differ, it calls `performSearch`. Should the text somehow be shorter than the minimum by then, it returns to the prompt rather than leaving the loading child up. The paste branch uses the same comparison.

The explicit IME search keeps calling `performSearch` directly, so pressing the search key still reloads even when the query is unchanged. That matches what it does today, and a user pressing search deliberately may want a refresh. `performSearch` itself now cancels any pending delayed search first, so a keypress never leaves a second, redundant search queued behind it. The empty-field early return stays after that cancel. An empty field is already on the prompt, because the watcher put it there. I extend the comment in `onEditorAction` to say the waiting search is dropped in favour of running now.

When the field drops below three characters, I also clear `lastQuery`. The prompt is then showing, and the old fragment sits hidden in the container. If the user retypes the same query, a fresh search is a reasonable result and avoids flipping to a page the user walked away from. Keeping `lastQuery` would also be defensible. I prefer the simpler rule that the prompt means no results are considered loaded.

Recreation is the second half. `onCreate` currently always shows the notification child. The fragment manager probably restores the previous `WebViewFragment` into the container on its own. The `EditText` probably restores its text afterwards through `setText`, which fires the watcher with `count` equal to the whole length. So under the present lines a saved "pizza" arrives as one edit of five characters and `performSearch` runs again, which rebuilds the fragment and reloads the page. I save `lastQuery` in `onSaveInstanceState` and read it back in `onCreate` before the flipper is set up. When it is non-null, the flipper starts on `MAIN` instead of `NOTIFICATION`. When the restored text then reaches the watcher, it takes the paste branch, finds the text equal to `lastQuery`, and just keeps `MAIN` showing. No second request is made. A restored text shorter than three characters still lands on the prompt.

One edge case stays. `showResults` uses `commitAllowingStateLoss`, so a search that commits after state was saved can be lost on recreation. In that window `onSaveInstanceState` has already written the older `lastQuery`, so the saved query and the restored fragment still describe the same older search. That is consistent, and I leave the commit call alone.

The pending callback must not outlive the activity. `onDestroy` is empty apart from the super call today. It now removes `pendingSearch` from the handler before calling through. Otherwise a delayed search could touch views and start a fragment transaction on a destroyed activity after the user closed the screen within the delay.

Here is a first worked example. Typing "pizza" one letter at a time: today each of the five edits has `count` 1, so the flipper shows the prompt after every keystroke and no URL is built. With the change, "p" and "pi" keep the prompt. "piz" shows the loading child and posts the delayed search, and "pizz" and "pizza" each cancel and re-post it. About half a second after the last keystroke, `performSearch` builds the URL with q=pizza, `lastQuery` becomes "pizza" and the results child is displayed.

A second example starts with those results on screen and deletes the final "a". Today `count` is 0 and the prompt replaces the results. With the change the field holds "pizz", which is four characters, so the loading child shows and a search for q=pizz runs after the pause. Deleting down to "pi" instead goes to the prompt and clears `lastQuery`.

The class header comment and the `performSearch` Javadoc describe the trigger rules and must change. The header says only the IME action or an insertion of more than two characters calls `performSearch`. It now explains the paused search, the immediate paste and the preserved query. The Javadoc also mentions the cancel and the remembering of the query. The `onCreate` comment about the prompt being the first screen gets a note about recreation.

Nothing outside the activity notices a difference in how it is started. `createIntent` is untouched, so `MainActivity` starting it and the test that waits for the next screen of this class behave as before. The request URL format, the auth and location steps and the fragment arguments stay exactly as they are.

A test should pin down several things. Typing three characters one at a time shows the loading child and, once the main looper is advanced past the delay, the results child. Typing again within the delay does not search twice. Pasting "pizza" searches immediately. Shortening to two characters returns to the prompt. Recreating the activity with results loaded shows them without a new fragment being created. Destroying the activity during the delay must leave no search running.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search coupons by text and shows the results as a web page inside a fragment. The
- * screen starts on a prompt notification. A search IME action, or a single text edit that inserts
- * more than two characters, calls performSearch. performSearch builds the request URL and passes
- * it to showResults, which replaces the container fragment and flips to the results child.
+ * screen starts on a prompt notification. A search IME action calls performSearch at once. Typing
+ * schedules a search that runs once the field holds at least three characters and the user has
+ * paused; a single text edit that inserts three or more characters, such as a paste, searches
+ * without waiting. performSearch builds the request URL and passes it to showResults, which
+ * replaces the container fragment and flips to the results child. The query whose results are
+ * loaded survives recreation, so those results are shown again instead of being reloaded.
  */
 package com.solreto.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,9 +38,25 @@
 
 public class CouponSearchActivity extends AppCompatActivity implements EditText.OnEditorActionListener, TextWatcher {
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    // Fewest characters the field must hold before typing triggers a search on its own.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing must pause before a scheduled search runs.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
     private EditText searchField;
     private NotificationView notificationView;
     private ViewFlipper viewFlipper;
+    // Query whose results are loaded in the container, or null when the prompt stands for none.
+    private String lastQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponSearchActivity.class);
@@ -44,9 +65,12 @@
     /**
      * Empty text does nothing. Otherwise the query is URL-encoded into a path on the service host,
      * so "pizza forno" becomes q=pizza%20forno. The URL then passes through AuthHelper and
-     * LocationHelper, and each returned string is used as the next URL.
+     * LocationHelper, and each returned string is used as the next URL. Any search still waiting
+     * for the typing pause is cancelled first, and the query is remembered as the one whose
+     * results are loaded.
      */
     private void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         String query = searchField.getText().toString();
         if (query.isEmpty()) {
             return;
@@ -56,6 +80,7 @@
                 Uri.encode(query));
         url = AuthHelper.appendAuthParams(this, url);
         url = LocationHelper.appendLocation(this, url);
+        lastQuery = query;
         showResults(url);
     }
 
@@ -67,6 +92,31 @@
         ft.replace(R.id.container, WebViewFragment.newInstance(url, true, false));
         ft.commitAllowingStateLoss();
         viewFlipper.setDisplayedChild(ContentState.MAIN.ordinal());
+    }
+
+    /**
+     * Runs when typing pauses or a long insertion arrives. Text shorter than the minimum goes back
+     * to the prompt. Text equal to the query whose results are loaded just shows those results
+     * again without reloading them; anything else starts a new search.
+     */
+    private void searchIfChanged() {
+        String query = searchField.getText().toString();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            viewFlipper.setDisplayedChild(ContentState.MAIN.ordinal());
+            return;
+        }
+        performSearch();
+    }
+
+    private void scheduleSearch() {
+        // Restarts the pause: only the last edit in a burst of typing leads to a search.
+        searchHandler.removeCallbacks(pendingSearch);
+        viewFlipper.setDisplayedChild(ContentState.LOADING.ordinal());
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void configureSoftInput() {
@@ -113,8 +163,15 @@
         searchField.addTextChangedListener(this);
         searchField.setHint(String.format(getString(R.string.search_hint), getString(R.string.coupons_title)));
 
-        // The prompt notification is the first screen shown and stays until a search runs.
-        viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        // The prompt notification is the first screen shown and stays until a search runs. When the
+        // activity is recreated with results already loaded, the results child is shown instead.
+        viewFlipper.setDisplayedChild(lastQuery != null
+                ? ContentState.MAIN.ordinal()
+                : ContentState.NOTIFICATION.ordinal());
         notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
         notificationView.setTitle(R.string.coupon_search_title);
         notificationView.setDescription(R.string.coupon_enter_description);
@@ -124,13 +181,16 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed. The keyboard is hidden first, and an empty field
-        // then leaves the current screen as it is.
+        // then leaves the current screen as it is. A search waiting for the typing pause is
+        // dropped in favour of searching now, and an unchanged query is loaded again.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -150,14 +210,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is how many characters this single edit inserted, not the field length. Pasting
-        // three or more characters searches at once. A smaller edit, such as one typed letter or a
-        // deletion, flips back to the prompt.
-        if (count > 2) {
-            performSearch();
+        // count is how many characters this single edit inserted, not the field length. Any edit
+        // cancels a search still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() < MIN_QUERY_LENGTH) {
+            // Too short to search: back to the prompt, and no results count as loaded any more.
+            lastQuery = null;
+            viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+        } else if (count >= MIN_QUERY_LENGTH) {
+            // Pasting three or more characters, or text restored after recreation, is handled at
+            // once.
+            searchIfChanged();
         } else {
-            viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+            // One typed letter or a deletion waits for the user to pause.
+            scheduleSearch();
         }
     }
 
